The bear paper uses the same decoration sizes whatever the size of the paper. On a short paper the title strip, the gaps and the bear head at the bottom take nearly all the height, so the white panel that holds the user's items shrinks to almost nothing. On a narrow one the wide side margins squeeze the title. The decoration should give way as the paper gets smaller, so that the items and the title keep usable room, and resizing should look smooth, without jumps. Papers of ordinary size must look exactly as they do today.

The body of `makeBody` is a column over a background image: a title strip, a weighted white panel, and a bottom row with the bear head. Every measure around the panel is a literal. The strip is 40 dp high with 30 dp of padding on each side, the panel is inset 10 dp at the sides and 12 dp at the bottom, and the bottom row adds 15 dp of padding above a head that is 40 dp wide. The panel gets `weight(1f)`, so it receives only what the other two children leave over.

That arrangement is fine on a large paper and poor on a small one, because the only flexible part is the one the user cares about. All the shrinking lands on the panel while the decoration keeps its full size. Nothing in the body knows how large the paper is, so nothing can react to it.

A concrete case is a paper 160 dp wide and 110 dp high. The head's height follows from the drawable, which I have to assume; suppose it is square and so 40 dp high. The strip takes 40 dp and the bottom row takes 15 plus 40, which leaves 15 dp for the weighted child. Its own 12 dp bottom padding comes out of that, so the white area is 3 dp high. No item fits in 3 dp. In the other direction the title has 160 minus 60, that is 100 dp.

What I want is for the decoration to have two sets of measures, the present one for papers of ordinary size and a tighter one for small papers, with values in proportion between them. The smallest set is a 32 dp strip with a 26 dp title frame, a 6 dp gap under the panel, 4 dp above the head and a head 24 dp wide. Sideways, the title inset goes from 30 down to 12 dp and the panel inset from 10 down to 6 dp.

With the same 160 by 110 paper and the same square head, the strip then takes 32 dp and the bottom row 28 dp. That leaves 50 dp, and after the 6 dp gap the white area is 44 dp high instead of 3. The title has 160 minus 24, or 136 dp, instead of 100, and the panel is 148 dp wide instead of 140. The frame asks for 200 dp of width in both cases and is simply held to what the strip offers, so its width needs no measure of its own.

A single threshold with two fixed layouts would be shorter, but it behaves badly when a paper is resized. With a switch at 240 dp and the same square head, a paper of 239 dp would have a 173 dp panel and one of 240 dp would have 133 dp, so enlarging the paper by one step would take 40 dp away from the items. Interpolating avoids that. Between 120 and 240 dp of height the decoration grows by 41 dp in total while the paper grows by 120, so the panel always gains when the paper does. At 180 dp the panel comes to 93.5 dp, against 73 dp today.

Height and width should be treated separately. A wide but short paper has plenty of room for the 30 dp title inset and none for a tall strip, while a tall narrow one is the reverse. So the vertical measures and the head follow the height, between 120 and 240 dp, and the two side insets follow the width, between 160 and 280 dp. Scaling everything by one common factor would shrink things that have no need to shrink.

To learn the size I use `BoxWithConstraints` in place of the outer `Box`. It comes from the same layout package, takes the same `fillMaxSize` modifier, and places its children in the same order, so the background image still lies under the column. The measures have to be worked out at the top of its content, since the layout scope marker stops the nested column from reaching `maxWidth` and `maxHeight` implicitly. `configuration.memo` stays where it is inside the column.

The one real cost of `BoxWithConstraints` is that it composes its content during measurement and therefore cannot answer intrinsic size queries. If some parent of the paper asks for its intrinsic height or width, this would fail at run time. I think that is unlikely for a body that fills all the space it is given, but the place that calls `makeBody` still has to be checked for it.

The other edge is an unbounded size, for example a paper inside something that scrolls. Then `maxHeight` is infinite. The share is computed as a ratio and clamped to the range from 0 to 1, so an infinite size clamps to 1 and gives the full measures, exactly the values used today. Sizes below the lower bounds clamp to 0, so nothing ever goes under the smallest set or becomes negative.

I leave the title's text size alone. It belongs to the style's properties and other code probably reads it, so it is not a local matter of this layout. That also sets the limit for the strip: 32 dp is chosen to hold one line of an 18 sp title at normal font scale with a little to spare, which is why the strip shrinks less than the gaps and the head do. The bottom row's 5 dp side padding is already small, so it stays too.

For callers nothing changes in the code they write. The style is registered under the key 8 through a constructor without arguments, and it keeps that. The measures go in a private class in the same file, because they describe this frame and no other paper. The comments that quote 40, 30, 10 and 12 dp as fixed would become false, so they have to speak of measures that follow the paper, and the description at the top should say so as well.

A test should pin down both ends and the middle. At 280 by 240 dp and above, the strip, panel and head must have the present measures, which the interpolation gives exactly at a share of 1. At 160 by 120 dp and below they must have the smallest ones, and at a height of 180 dp the strip should be 36 dp and the head 32 dp wide. A layout test on a paper 110 dp high that checks the panel is clearly taller than today covers the purpose itself, and a sweep over growing heights should show that the panel never shrinks.

@@ -2,8 +2,10 @@
  * Draws a bear-themed paper: a background image with a column on top holding a title strip, a
  * white rounded content panel and a bottom row with a head image at the right. The caller's
  * title() and content() slots are placed inside this layout, while the class itself supplies only
- * fixed values: background color, title size and color, item images and grid settings. The content
- * panel is weighted, so its height is whatever the title strip and bottom row leave over.
+ * fixed values: background color, title size and color, item images and grid settings. The measures
+ * of the strip, the panel margins and the bottom row follow the paper size, so that a small paper
+ * keeps room for its content. The content panel is weighted, so its height is whatever the title
+ * strip and bottom row leave over.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.jalvidor.widgettodo.R
@@ -47,9 +52,11 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // Box draws children in the order given, so the background image is painted first and the
-        // column lies over it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // BoxWithConstraints draws children in the order given, so the background image is painted
+        // first and the column lies over it. It also tells how large the paper is.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val measures = BearFrameMeasures.forPaper(maxWidth, maxHeight)
+
             // FillBounds stretches the drawable to the bounds this Image receives and ignores its
             // aspect ratio.
             Image(
@@ -63,13 +70,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 configuration.memo
-                // Fixed 40 dp strip; the 30 dp side padding insets both the frame and the title,
-                // and CenterStart puts them at the left, centered vertically.
+                // The strip is lower on a short paper and its side padding smaller on a narrow one.
+                // The padding insets both the frame and the title, and CenterStart puts them at the
+                // left, centered vertically.
                 Box(
                     modifier = Modifier
-                        .height(40.dp)
+                        .height(measures.stripHeight)
                         .fillMaxWidth()
-                        .padding(horizontal = 30.dp),
+                        .padding(horizontal = measures.titleInset),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The frame is emitted before title(), so the title is drawn over it; a title
@@ -77,7 +85,7 @@
                     Box(
                         modifier = Modifier
                             .width(200.dp)
-                            .height(28.dp),
+                            .height(measures.titleFrameHeight),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Image(
@@ -90,13 +98,13 @@
                     configuration.title()
                 }
 
-                // Because the padding comes before background, the white fill is inset 10 dp at
-                // the sides and 12 dp at the bottom. weight(1f) gives this panel the column height
-                // left after the unweighted strip and bottom row are measured.
+                // Because the padding comes before background, the white fill is inset at the sides
+                // and at the bottom. weight(1f) gives this panel the column height left after the
+                // unweighted strip and bottom row are measured, so it gains what they give up.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 12.dp)
+                        .padding(horizontal = measures.panelInset)
+                        .padding(bottom = measures.panelBottomGap)
                         .weight(1f)
                         .fillMaxWidth()
                         .background(Color.White, shape = RoundedCornerShape(8.dp)),
@@ -109,17 +117,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 5.dp)
-                        .padding(top = 15.dp),
+                        .padding(top = measures.headTopGap),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The weighted Spacer takes all free width, which pushes the 40 dp head image
-                    // to the right edge, 5 dp in.
+                    // The weighted Spacer takes all free width, which pushes the head image to the
+                    // right edge, 5 dp in.
                     Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(R.drawable.bear_head),
                         contentDescription = null,
-                        modifier = Modifier.width(40.dp)
+                        modifier = Modifier.width(measures.headWidth)
                     )
                 }
             }
@@ -144,3 +152,52 @@
         border = false
     )
 }
+
+/**
+ * Measures of the bear frame that depend on the paper size. A paper between the small and the full
+ * size gets values in proportion, so nothing jumps while it is resized.
+ */
+private class BearFrameMeasures(
+    val stripHeight: Dp,
+    val titleFrameHeight: Dp,
+    val titleInset: Dp,
+    val panelInset: Dp,
+    val panelBottomGap: Dp,
+    val headTopGap: Dp,
+    val headWidth: Dp
+) {
+    companion object {
+        // At these sizes and above, the frame has its full measures.
+        private val FULL_WIDTH = 280.dp
+        private val FULL_HEIGHT = 240.dp
+
+        // At these sizes and below, it has its smallest measures.
+        private val SMALL_WIDTH = 160.dp
+        private val SMALL_HEIGHT = 120.dp
+
+        /**
+         * The side insets follow the width; the head and all vertical measures follow the height.
+         */
+        fun forPaper(width: Dp, height: Dp): BearFrameMeasures {
+            val widthShare = share(width, SMALL_WIDTH, FULL_WIDTH)
+            val heightShare = share(height, SMALL_HEIGHT, FULL_HEIGHT)
+            return BearFrameMeasures(
+                // 32 dp still holds one line of the 18 sp title.
+                stripHeight = lerp(32.dp, 40.dp, heightShare),
+                titleFrameHeight = lerp(26.dp, 28.dp, heightShare),
+                titleInset = lerp(12.dp, 30.dp, widthShare),
+                panelInset = lerp(6.dp, 10.dp, widthShare),
+                panelBottomGap = lerp(6.dp, 12.dp, heightShare),
+                headTopGap = lerp(4.dp, 15.dp, heightShare),
+                headWidth = lerp(24.dp, 40.dp, heightShare)
+            )
+        }
+
+        /**
+         * 0 at the small size and below, 1 at the full size and above. An unbounded size is
+         * infinite and so counts as full.
+         */
+        private fun share(size: Dp, small: Dp, full: Dp): Float =
+            ((size - small) / (full - small)).coerceIn(0f, 1f)
+    }
+}
